An IBAN written in its usual printed form, in groups of four separated by spaces, finds no bank today, although the same number without spaces does. Make the bank lookup accept both forms, so users who type or paste a grouped IBAN still get their bank.

The lookup in getBankEntryForIban takes characters 4 to 8 of the string exactly as it arrives and parses them as the bank id. That only works for the compact form. For "LI21088100002324013AA" the slice is "08810", which gives 8810. For "LI21 0881 0000 2324 013A A" the slice is " 0881", toInt throws on the leading space, the exception is swallowed and the result is null. getBankDisplayNameForIban then turns that null into an empty string, so a correct IBAN looks like one from an unknown bank.

I want the positions counted without whitespace, and I want that inside this object. The creditor data asks for the display name and the payment instructions ask for the entry, and both end up in getBankEntryForIban, so one place serves them both. Trimming only the ends does not help, because the space that breaks the lookup sits right before the id. A small private function that drops whitespace and cuts out the id keeps the lookup itself short. Under it both spellings above yield "08810" and therefore the same key.

The care goes into short input. "LI21 0881 " has ten characters and passes the length check, but only eight remain without spaces. Parsing what is left of the id, "0881", would look up 881, possibly a different bank, so an incomplete id has to give null, as this input does today. I leave the check on the raw length alone, so "LI2108810" still gives null and compact IBANs resolve as before. The catch around toInt also stays for non-numeric ids.

One other result changes: with a leading space, " LI21088100002324013AA" is sliced to "10881" today, which is the wrong id, and it becomes "08810". A test should pin down the compact and grouped forms returning the same entry, the leading space, and the cut-off "LI21 0881 " returning null. The header comment describes the character positions, so it has to mention whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated resource of bank records into a map keyed by numeric bank id the first
  * time the object is used. It then resolves an IBAN to a bank entry by parsing characters 4 to 8
- * as that id.
+ * as that id. Whitespace is not counted, so an IBAN may be given in its compact form or in its
+ * printed form with groups of four.
  */
 package li.netcat.proqr.util
 
@@ -53,10 +54,19 @@
         return getBankEntryForIban(ibanStr)?.displayName ?: ""
     }
 
+    // Cuts characters 4 to 8 out of the IBAN, not counting whitespace. For example, both
+    // "LI21088100002324013AA" and "LI21 0881 0000 2324 013A A" yield "08810".
+    // Returns null if the IBAN ends before the id is complete; a partial id could otherwise
+    // match a different bank.
+    private fun extractBankIdStr(ibanStr: String): String?{
+        val compactIban = ibanStr.filterNot { it.isWhitespace() }
+        return if(compactIban.length >= 9) compactIban.substring(4, 9) else null
+    }
+
     fun getBankEntryForIban(ibanStr: String): BankEntry?{
         if(ibanStr.length > 9){
-            // For example, "LI21088100002324013AA" yields "08810", which parses to 8810.
-            val bankIdStr = ibanStr.substring(4, 9)
+            // For example, "08810" parses to 8810.
+            val bankIdStr = extractBankIdStr(ibanStr) ?: return null
             // A non-numeric id throws, the exception is swallowed, and the method falls through to
             // return null.
             try{ return mapping[bankIdStr.toInt()] }catch (e: Exception){}
